When an effect sound is missing or cut off on a device, the logs rarely explain why. Failures come out as bare stack traces with no tag, asset name or destination. Folders that cannot be created leave no trace of their own, a skipped prefetch is silent, and a batch copy never says how many files it copied, skipped or lost. We want tagged log output that tells which step failed, for which asset and folder, and what was left on disk. This is diagnostics only: what gets copied, where it goes and when callbacks fire must stay the same.

The copying code here already swallows every exception, and that is a deliberate contract: callers do not expect a throw. The price is that the log is the only evidence when something goes wrong, and at present that evidence is thin. Each catch block calls e.printStackTrace(), which carries neither the tag nor the asset, the target or the state of the folder.

The first weak spot is folder creation. createFolders walks the path and calls file.mkdir() at each missing level, ignoring the boolean it returns. mkdir does not throw on an ordinary failure, it returns false, so the catch block never sees the most likely problem. The same holds for file.mkdirs() in copyAssetsDir. I want a line only when the call returns false and the directory is still not there, because another thread may create it in between and that case is harmless.

There is also the case where a path level exists but is a plain file. Today the exists check is satisfied and the loop moves on, and the next level then fails with nothing to explain it. An else branch that reports a non-directory level covers that. Some parents may be hidden from the app by permissions, so a failed mkdir high up the path is not always fatal; including whether the parent is writable helps a reader judge it.

The constructor logs folderPath and mkdirs, but mkdirs is whatever FileUtils.createDirectory returns, and I cannot tell from here whether false means failure or already present. I would rather record the facts: whether the path is a directory, whether it is writable, and how much space is usable. The same facts matter when a copy fails, so they belong in one small private method. It has to tolerate an empty path, since new File(null) would throw and a log line must not make the constructor fail.

prefetchEffects has a silent exit. If the context is not alive or the helper is null, it returns and leaves nothing behind, which looks just like a prefetch that ran and found everything in place. One line on that exit settles it. Logging whether the helper is null is enough: if it is not null, the context check was the reason. I prefer that to asking about the context a second time, since the answer might have changed.

That method is static, while the tag is an instance field, and on the skip path there may be no instance at all. So the tag has to become a static constant. Its value stays EffectSoundResourcesHelper, so any existing log filter keeps working, and it is private, so nobody outside is affected.

copyAssetsDir is where a summary pays off most. It passes a null callback to copyAssetFile, so it never learns whether a file arrived. I could give copyAssetFile a boolean result, but it is public and used elsewhere with a callback, and the existing callback already carries the signal: it runs on the same thread and only after a successful copy. Passing a small callback that counts is therefore accurate, and failures are simply attempts minus successes.

Take a directory listing a.mp3, b.mp3 and c.mp3 with nothing present, where b.mp3 cannot be read. Under the present lines I get three "copy file" messages and one untagged stack trace. Under the new lines the failure message names effect/b.mp3 and its target, and the summary reads listed=3; cached=0; copied=2; failed=1, followed by the elapsed milliseconds. If all three are already there, today prints nothing from the loop, whereas the summary then says cached=3 with zero copied and zero failed.

The callback also lets me expose an awkward mismatch. The loop checks newPath + fileName, but copyAssetFile keeps only the last segment and writes into getFolder(context). With a newPath of /cache/sound and a.mp3, the checked path is /cache/sounda.mp3 while the file is written as sounda.mp3 inside the sound folder. Such a setup would copy everything again on each run. Whether the real cache path ends in a slash depends on CacheDirUtils and still has to be checked, so I only log the two paths when they differ and leave the placement alone. Comparing absolute paths through File avoids false alarms from doubled slashes.

An empty listing is taken to mean a single file. A missing asset directory probably lists as empty too, in which case the next thing to happen is a failed open on the directory name. A line saying that the listing was empty and the path is being treated as a file makes that sequence readable.

In copyAssetFile the interesting question after a failure is what remains on disk. Opening the FileOutputStream truncates the target, so a failure midway leaves a partial file behind. The effect dialog asks isCached before calling copyAssetFile, and that check probably only tests that a file exists, so a partial file could pass as complete. Deleting it would be a change of behaviour and deserves its own decision; here I want the log to make the situation recognisable.

For example, suppose the storage fills up after two full chunks have been written. Today there is the "copy file" line and a stack trace. With a running byte count the failure line says bytesWritten=2048, along with the target, whether it is a file, its length and the folder's usable space. If the asset itself cannot be opened, the count is 0 and an older copy, if there is one, keeps its length, because the output stream is never opened. The two cases can then be told apart.

The same catch block also covers callback.onCopied. An exception thrown by a callback is reported today exactly like a failed copy, though the file is fine. A flag set once both streams are closed separates the two, so the message can say that the callback failed after the copy. The exception is still swallowed, as before. The target variable has to be declared before the try, and since it may still be null when folder resolution throws, the message handles that.

For output I stay with Logger.warningTagged, the one logging call used here, and turn the exception into text with the platform's Log.getStackTraceString. This replaces printStackTrace instead of doubling it; it is worth confirming that the logger writes in the builds we care about. The comments that say errors are printed need to say logged. A test should pin down that a failing asset does not stop the ones after it, that a throwing callback still does not escape, that the callback receives the absolute path, and that the summary counts add up to the number listed.

@@ -3,13 +3,14 @@
  * getFolder resolves once and creates on first use. prefetchEffects schedules copyAssetsDir on the
  * RxJava IO scheduler to copy the files under the effect asset directory. copyAssetFile copies a
  * single asset on the calling thread and reports the written file through a CopyCallback, and
- * isCached lets callers check a path before copying. Copy errors are caught and printed rather
- * than thrown.
+ * isCached lets callers check a path before copying. Copy errors are caught and logged under the
+ * class tag rather than thrown.
  */
 package com.lorrenia.quasato.online.audio;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.lorrenia.common.device.CacheDirUtils;
@@ -28,7 +29,7 @@
  */
 public class EffectSoundResources {
 
-    private String tag = "EffectSoundResourcesHelper";
+    private static final String TAG = "EffectSoundResourcesHelper";
     private Context context;
     /**
      * Empty until getFolder first runs; after that, getFolder returns it without resolving the
@@ -43,14 +44,29 @@
         this.context = context.getApplicationContext();
         String folderPath = getFolder(this.context);
         boolean mkdirs = FileUtils.createDirectory(folderPath);
-        Logger.warningTagged(tag, "folderPath=" + folderPath + "; mkdirs=" + mkdirs);
+        Logger.warningTagged(TAG, "folderPath=" + folderPath + "; mkdirs=" + mkdirs
+                + "; " + describeFolder(folderPath));
         AppMethodBeat.o(104023);
+    }
+
+    /**
+     * Describes the state of a folder for log lines. Accepts an empty path, so that logging never
+     * fails when the folder could not be resolved.
+     */
+    private static String describeFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "folder unresolved";
+        }
+        File folder = new File(path);
+        return "folder.isDirectory=" + folder.isDirectory()
+                + "; folder.canWrite=" + folder.canWrite()
+                + "; folder.usableSpace=" + folder.getUsableSpace();
     }
 
     /**
      * Creates each missing directory along an absolute path one level at a time, skipping the
      * empty segments produced by leading or doubled slashes. For example, /a/b creates /a and then
-     * /a/b. Failures are printed and ignored.
+     * /a/b. Failures are logged and ignored.
      */
     private void createFolders(String path) {
         AppMethodBeat.i(104049);
@@ -62,12 +78,19 @@
                     curPath += "/" + fileNames[i];
                     File file = new File(curPath);
                     if (!file.exists()) {
-                        file.mkdir();
+                        // A false result is harmless when another thread created the level first.
+                        if (!file.mkdir() && !file.isDirectory()) {
+                            Logger.warningTagged(TAG, "mkdir failed; level=" + curPath + "; path=" + path
+                                    + "; parent.canWrite=" + file.getParentFile().canWrite());
+                        }
+                    } else if (!file.isDirectory()) {
+                        Logger.warningTagged(TAG, "level is not a directory; level=" + curPath + "; path=" + path);
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.warningTagged(TAG, "create folders failed; path=" + path
+                    + "; error=" + Log.getStackTraceString(e));
         }
         AppMethodBeat.o(104049);
     }
@@ -84,13 +107,15 @@
                 try {
                     resourcesHelper.copyAssetsDir(context, "effect", resourcesHelper.getFolder(context));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.warningTagged(TAG, "prefetch failed; error=" + Log.getStackTraceString(e));
                 }
                 AppMethodBeat.o(104061);
             });
             AppMethodBeat.o(104055);
             return;
         }
+        // With a helper present, the context check is what stopped the prefetch.
+        Logger.warningTagged(TAG, "prefetch skipped; helperIsNull=" + (resourcesHelper == null));
         AppMethodBeat.o(104055);
     }
 
@@ -106,25 +131,51 @@
 
     public void copyAssetsDir(Context context, String oldPath, String newPath) {
         AppMethodBeat.i(104034);
+        long startNanos = System.nanoTime();
+        int cached = 0;
+        int attempted = 0;
+        // Raised by the copy callback, which runs on this thread and only after a successful copy.
+        int[] copied = {0};
         try {
             String[] fileNames = context.getAssets().list(oldPath);// 获取assets目录下的所有文件及目录名
             // An empty listing is treated as a single file rather than a directory.
             if (fileNames.length > 0) {// 如果是目录
                 File file = new File(newPath);
                 if (!file.exists()) {
-                    file.mkdirs();// 如果文件夹不存在，则创建
+                    boolean mkdirs = file.mkdirs();// 如果文件夹不存在，则创建
+                    if (!mkdirs && !file.isDirectory()) {
+                        Logger.warningTagged(TAG, "mkdirs failed; newPath=" + newPath);
+                    }
                 }
                 for (String fileName : fileNames) {
-                    if (!FileUtils.isFile(newPath + fileName)) {
-                        // Passes a null callback, so batch copies report to no one.
-                        copyAssetFile(context, oldPath + "/" + fileName, newPath + fileName, null);
+                    String target = newPath + fileName;
+                    if (!FileUtils.isFile(target)) {
+                        attempted++;
+                        // The copy lands in getFolder(), so a newPath that names another folder or
+                        // lacks a trailing slash is checked in one place and written in another.
+                        copyAssetFile(context, oldPath + "/" + fileName, target, writtenPath -> {
+                            copied[0]++;
+                            if (!writtenPath.equals(new File(target).getAbsolutePath())) {
+                                Logger.warningTagged(TAG, "written path differs from checked path; checked="
+                                        + target + "; written=" + writtenPath);
+                            }
+                        });
+                    } else {
+                        cached++;
                     }
                 }
+                Logger.warningTagged(TAG, "copy dir " + oldPath + " done; listed=" + fileNames.length
+                        + "; cached=" + cached + "; copied=" + copied[0]
+                        + "; failed=" + (attempted - copied[0])
+                        + "; elapsedMs=" + (System.nanoTime() - startNanos) / 1000000);
             } else {// 如果是文件
+                Logger.warningTagged(TAG, "empty listing, copying as a single file; oldPath=" + oldPath);
                 copyAssetFile(context, oldPath, oldPath, null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.warningTagged(TAG, "copy dir " + oldPath + " failed; newPath=" + newPath
+                    + "; cached=" + cached + "; attempted=" + attempted + "; copied=" + copied[0]
+                    + "; error=" + Log.getStackTraceString(e));
         }
         AppMethodBeat.o(104034);
     }
@@ -136,14 +187,17 @@
      */
     public void copyAssetFile(Context context, String oldPath, String newPath, CopyCallback callback) {
         AppMethodBeat.i(104040);
+        File file = null;
+        long bytesWritten = 0;
+        boolean copyFinished = false;
         try {
             String fileName = newPath;
             if (fileName.contains("/")) {
                 fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
             }
 
-            File file = new File(getFolder(context), fileName);
-            Logger.warningTagged(tag, "copy file " + oldPath + " to sd  newPath=" + newPath + "; file.isFile=" + file.isFile() + "; fileName=" + fileName);
+            file = new File(getFolder(context), fileName);
+            Logger.warningTagged(TAG, "copy file " + oldPath + " to sd  newPath=" + newPath + "; file.isFile=" + file.isFile() + "; fileName=" + fileName);
             // Opening the FileOutputStream truncates any existing file, and try-with-resources
             // closes both streams even when reading fails.
             try (InputStream inputStream = context.getAssets().open(oldPath);
@@ -153,17 +207,31 @@
                 // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
                 while ((byteCount = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, byteCount);
+                    bytesWritten += byteCount;
                 }
                 fileOutputStream.flush();
                 inputStream.close();
                 fileOutputStream.close();
             }
+            copyFinished = true;
+            Logger.warningTagged(TAG, "copied " + oldPath + "; bytesWritten=" + bytesWritten
+                    + "; target=" + file.getAbsolutePath());
             // Called on the same thread and only after a successful copy; any exception skips it.
             if (callback != null) {
                 callback.onCopied(file.getAbsolutePath());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (copyFinished) {
+                Logger.warningTagged(TAG, "callback failed after copying " + oldPath
+                        + "; error=" + Log.getStackTraceString(e));
+            } else {
+                // A partly written file stays on disk, so its length is logged with the failure.
+                String target = file == null ? "target unresolved" : "target=" + file.getAbsolutePath()
+                        + "; file.isFile=" + file.isFile() + "; file.length=" + file.length();
+                Logger.warningTagged(TAG, "copy file " + oldPath + " failed; bytesWritten=" + bytesWritten
+                        + "; " + target + "; " + describeFolder(folderPath)
+                        + "; error=" + Log.getStackTraceString(e));
+            }
         }
         AppMethodBeat.o(104040);
     }
